In FriendViewModel, getFamilyInfo and getFriendInfo can each be called again while an earlier call is still waiting for its response. Today every response is handled in the order it arrives. A slow response to an older call can therefore replace the result of a newer one on familyInfo or friendAuth, and the screen is left with outdated details.

Once a newer call has been answered, a late response to an older call on the same stream should be ignored, whether it is a success or an error. Responses that arrive in call order should be delivered as they are now.

Both loading methods follow the same pattern. They check the id, suspend on one repository call, and go straight into a when over the response. Nothing between the repository call and the when asks whether the response is still wanted. The streams are LiveData, which holds only its latest value, so whichever response arrives last decides what observers see, regardless of which request was made last.

The methods are public and nothing stops them from overlapping. FriendActivity calls both of them, and also updateFriendInfo, so a reload around a save is a natural case. Suppose one load is slow and a second load starts after a save. If the second response arrives first, observers get the fresh rule, and then the slow response probably puts the old one back. The cause is that a coroutine has no notion of its own age relative to the others that feed the same stream.

I want each request to carry a number that grows with every request, and each stream to remember the highest number answered so far. When a response arrives, its number is compared with that record. If a newer request has already been answered, the coroutine returns before the when, so neither the success branch nor the error branch runs. Otherwise the record moves up and the response is handled as it is today.

A simpler rule would be to accept only the response to the most recently started request. I decide against it because it also discards responses that arrive in the right order. With two loads in flight, the first response would be thrown away even though nothing newer is known yet. If the second request then failed, observers would have only the error. Comparing against answered requests drops only what is really out of date.

Cancelling the previous coroutine is another option, but it has the same drawback of discarding an in-order response. It would also need launchOnUI to return a handle that can be cancelled, and that would have to be checked in BaseViewModel. A pair of counters depends on nothing outside this class.

Take two getFamilyInfo calls for the same id and member, numbered 1 and 2, where response 2 arrives first. At present response 2 is handled, then response 1 is handled as well, and the older details win. With the check, accept(2) compares 2 with the initial record 0, returns true and sets the record to 2. Later accept(1) finds that 1 is less than 2, returns false, and response 1 is dropped. If the responses arrive as 1 and then 2, both calls to accept return true and both are handled, exactly as now.

The number has to be taken after the argument check. A call with a null or empty id sends no request, so it must not count as a newer one. The record, on the other hand, has to move as soon as a response arrives, not only when a state is posted. In getFamilyInfo a successful response without the requested member posts nothing. It is still the newest answer, and an older response for perhaps a different member should not appear after it. Observers then keep their previous state, which is already the rule for a missing member. If a repository call were to throw instead of returning an error, its number would never be recorded, so an older response could still be delivered.

The two streams need separate records. A family response says nothing about the age of a friend response, and a shared record would let one suppress the other. I leave updateFriendInfo alone, because each of its outcomes reports on its own save, and dropping one would hide whether that save worked. The counters are plain fields without locking. These coroutines write to LiveData through value, which requires the main thread, so the counters should be touched only there. I would still confirm that launchOnUI runs on the main dispatcher.

The signatures and the stream types stay the same, so existing callers compile as before. What a caller can notice is that an overtaken load no longer produces a state. Code that counts one state per call, for instance to hide a progress indicator, would have to accept that; it probably does not exist here, but it is worth a look in FriendActivity. The order is also the order of requests on the client. It cannot tell in which order the server read its data, though it is the best signal this class has.

A test should use a repository whose responses can be released by hand. It should pin down that a late older success and a late older error are both ignored on each stream, and that in-order responses are both delivered. It should also show that a call with an empty id does not suppress a pending load, and that a family response does not affect a pending friend request.

@@ -3,6 +3,8 @@
  * a UI state on one of three LiveData streams. Each public method starts a coroutine with
  * launchOnUI, returns early on missing arguments without posting anything, makes one repository
  * call, and maps Success to a state carrying data and Error to a state carrying errorMsg.
+ * Calls to the two loading methods can overlap, so each of them numbers its requests and drops a
+ * response that arrives after a newer request of the same stream has been answered.
  * Observers see only the read-only streams, while the mutable backing fields are written only
  * inside these coroutines.
  */
@@ -31,9 +33,19 @@
     val familyInfo: LiveData<NetworkRequestUIState<FriendBeanDes?>>
         get() = _familyInfo
 
+    /**
+     * Keeps a slow getFamilyInfo response from replacing the result of a newer call.
+     */
+    private val familyInfoOrder = ResponseOrder()
+
     private val _friendAuth = MutableLiveData<NetworkRequestUIState<FriendBeanDes?>>()
     val friendAuth: LiveData<NetworkRequestUIState<FriendBeanDes?>>
         get() = _friendAuth
+
+    /**
+     * Does the same for getFriendInfo. It is separate because the two streams load independently.
+     */
+    private val friendAuthOrder = ResponseOrder()
 
     fun updateFriendInfo(id: Int?, rule:RuleBean?){
         launchOnUI{
@@ -61,7 +73,13 @@
             // Only id is checked here. member is not used until the response arrives, where it
             // selects one entry.
             if (id.isNullOrEmpty()) return@launchOnUI
+            // The number is taken after the check above, so a call without an id never counts as
+            // a newer request.
+            val request = familyInfoOrder.next()
             val response = commonGetRepository.getFamilyInfo(id)
+            // Once a newer request has been answered, this response is outdated, whether it is a
+            // success or an error.
+            if (!familyInfoOrder.accept(request)) return@launchOnUI
             when(response){
                 is ResponseResult.Success -> {
                     // A null body or a list without the member posts nothing, so observers keep
@@ -86,7 +104,10 @@
         launchOnUI {
             // A null or empty fid sends no request and posts no state.
             if (fid.isNullOrEmpty()) return@launchOnUI
+            val request = friendAuthOrder.next()
             val response = commonGetRepository.getFriendAuthInfo(fid)
+            // As in getFamilyInfo, a response that a newer one has overtaken is dropped.
+            if (!friendAuthOrder.accept(request)) return@launchOnUI
             when(response){
                 is ResponseResult.Success -> {
                     // response.data is nullable and is posted as is, so a successful call can
@@ -104,4 +125,32 @@
         }
     }
 
+    /**
+     * Numbers the requests of one stream and remembers the newest one that has been answered.
+     * It is used only in coroutines that also set LiveData values, which has to happen on the
+     * main thread, so plain fields are enough.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0L
+        private var lastAnswered = 0L
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        fun next(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Records that the given request has been answered. Returns false, and records nothing,
+         * if a newer request was answered before it.
+         */
+        fun accept(request: Long): Boolean {
+            if (request < lastAnswered) return false
+            lastAnswered = request
+            return true
+        }
+    }
+
 }
